The settings dialog forces its whole window, title bar and borders included, to 560x340 and cannot be resized. Whatever the window decorations take (and the extra line border added on macOS) comes out of the space left for the grid. The setting panel alone needs 324 pixels next to a left column of at least 220. With thicker decorations the content ends up narrower or shorter than the grid's minimum, so panels get clipped and the user cannot enlarge the window to recover. The dialog should keep its intended size whenever the content fits, and grow just enough when it does not.

Today the constructor builds a Dimension of PANEL_WIDTH by PANEL_HEIGHT and passes it to setPreferredSize on the dialog itself, then calls pack() at the very end. A window's preferred size is its outer size, so pack() makes the frame exactly 560x340 including the title bar, the side and bottom borders, and on macOS the 1-pixel white line border put on the root pane. The content pane with the GridBagLayout only gets what is left, and that remainder depends on the platform and the look and feel.

The grid has hard lower bounds. columnWidths gives the left column at least 220 pixels, and the setting panel in the right column has a minimum of 324x262. It spans both rows, so the content needs at least 544 pixels of width and at least 262 of height. The matrix panel adds 48 pixels of minimum height under the tree panel, and the tree panel's own minimum also counts. When the content area is below GridBagLayout's preferred size, the layout falls back to minimum sizes. When it is below the minimum too, components are simply cut off. Because setResizable(false) is called, the user has no way out.

An example shows the arithmetic. Suppose the decorations are 12 pixels on the left and right. At the forced outer width of 560 the content pane gets 536 pixels, which is 8 short of the 544 the grid needs, so the right edge of the setting panel is lost. Under the new sizing, the root pane's minimum width of 544 plus the 24 pixels of decorations gives 568, and the dialog is packed to 568 wide. Where the decorations are only a few pixels wide and the title bar is around 30 pixels high, 560x340 already fits the minimum. The maximum with the targets then returns exactly PANEL_WIDTH and PANEL_HEIGHT, and nothing changes from today.

The fix keeps the 560x340 target but treats it as a floor, not an absolute. After all panels are added, a private helper sets the target as the preferred size and packs once. That first pack makes the dialog displayable, and getInsets() only reports the real decoration sizes once the peer exists. Before that it usually returns zeros. The helper then takes the root pane's minimum size and adds the insets. For each axis it uses the larger of that sum and the target. If either axis has to grow, it sets the new preferred size and packs again.

I use getRootPane().getMinimumSize() rather than the content pane's minimum because the root pane's layout adds its own insets, which include the macOS line border, on top of the content pane's minimum. That way the extra two pixels per axis on macOS are accounted for without a separate OS check. The content pane's minimum is the GridBagLayout minimum, which already honours columnWidths and every component's setMinimumSize. So the 220 and 324 figures and the 48-pixel matrix minimum all feed into it without being repeated in the sizing code.

Another approach would be to put the preferred size on the content pane, not the dialog, so the content is always 560x340 and the window grows by whatever the decorations take. That changes the window size on every platform, including ones where the current size already works. The constant's comment states the intent that packing yields a 560x340 window, so I keep that where possible. A third option is to hardcode a margin for decorations, but the margin differs between platforms and look-and-feels, so it has to be measured, not guessed.

setResizable(false) stays where it is, before any pack. On some platforms the decoration insets differ between resizable and fixed frames. Measuring after the resizable flag is final means the insets used in the calculation are the ones the user actually sees. The Mac border is also set before packing, so it is part of the root pane minimum when it is measured.

The dialogSize local and the early setPreferredSize call move out of the constructor because the helper now owns sizing. The final pack() becomes a call to the helper. The Javadoc on PANEL_WIDTH and PANEL_HEIGHT currently says the size is set before pack "so that packing yields 560x340". That stops being unconditionally true, so it needs rewording to describe a target that can grow. The comment on columnWidths says the left column is "held at" 220 pixels. It is really a minimum that the sizing now relies on, so I correct it. I also note next to the setting panel's minimum size that it sets the narrowest content width together with that column.

Nothing a caller uses changes. The constructor still takes the parent Frame, setMatrixDisplay still forwards to the matrix panel, and the m_SettingDialog field that a test reaches by reflection is untouched on the caller's side. LeftToolPanel constructs the dialog and calls setMatrixDisplay exactly as before. The only observable difference is that the window can be a few pixels larger than 560x340 on platforms with heavy decorations.

A test should pin down two things. First, after construction the dialog's content pane size is at least the content pane's minimum size on both axes, so the layout never clips. Second, the dialog's outer size is never below PANEL_WIDTH by PANEL_HEIGHT, and where the minimum fits it equals that size. A headless environment cannot create the dialog, so such a test needs a display, like any test that instantiates it.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
@@ -22,7 +23,9 @@
 public class SettingDialog extends JDialog {
 	
 	/**
-	 * Preferred size of the whole dialog, set before pack so that packing yields 560x340.
+	 * Target outer size of the whole dialog, window decorations included. The dialog is packed to
+	 * 560x340 when the content still gets at least the grid's minimum size; otherwise it grows just
+	 * enough on the short axis so that no panel is clipped.
 	 */
 	private static final int PANEL_WIDTH = 560;
 	private static final int PANEL_HEIGHT = 340;
@@ -34,11 +37,9 @@
 	public SettingDialog(Frame parent_frame) {
 		super(parent_frame);
 		
-		final Dimension dialogSize = new Dimension(SettingDialog.PANEL_WIDTH, SettingDialog.PANEL_HEIGHT);
-		
 		getContentPane().setLayout(new GridBagLayout());
 		
-		setPreferredSize(dialogSize);
+		// Set before any pack so that the measured decoration insets match the final window.
 		setResizable(false);
 		
 		if(OSValidator.isMac()){
@@ -48,8 +49,9 @@
 		Image image =new ImageIcon(SettingDialog.class.getResource("/img/icon_setting.png")).getImage();
 		setIconImage(image);		
 		
-		// Left column is held at 220 pixels wide; the second width entry of 0 leaves the right
-		// column's width to its component.
+		// Left column is at least 220 pixels wide; the second width entry of 0 leaves the right
+		// column's width to its component. This minimum is part of the grid minimum that the
+		// dialog size is checked against.
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWeights = new double[]{0.0, 0.0};
 		gridBagLayout.columnWidths = new int[] {220, 0};
@@ -83,6 +85,7 @@
 		getContentPane().add(m_MatrixPanel, gbc_m_MatrixPanel);
 		
 		m_SettingPanel = new SettingPanel(m_TreePanel);
+		// With the 220-pixel left column this sets the narrowest content the grid can lay out.
 		m_SettingPanel.setMinimumSize(new Dimension(324, 262));
 		m_SettingPanel.setBackground(SystemColor.control);
 		
@@ -96,8 +99,29 @@
 		
 		getContentPane().add(m_SettingPanel, gbc_m_SettingPanel);			
 		
+		packToFit();
+	}	
+	
+	/**
+	 * Packs the dialog to PANEL_WIDTH x PANEL_HEIGHT, or larger when the window decorations and the
+	 * root pane border leave the grid less room than its minimum size. The first pack makes the
+	 * dialog displayable so that getInsets reports the real decoration sizes.
+	 */
+	private void packToFit() {
+		setPreferredSize(new Dimension(SettingDialog.PANEL_WIDTH, SettingDialog.PANEL_HEIGHT));
 		pack();
-	}	
+		
+		final Insets decorations = getInsets();
+		final Dimension needed = getRootPane().getMinimumSize();
+		
+		final int width = Math.max(SettingDialog.PANEL_WIDTH, needed.width + decorations.left + decorations.right);
+		final int height = Math.max(SettingDialog.PANEL_HEIGHT, needed.height + decorations.top + decorations.bottom);
+		
+		if(width != SettingDialog.PANEL_WIDTH || height != SettingDialog.PANEL_HEIGHT){
+			setPreferredSize(new Dimension(width, height));
+			pack();
+		}
+	}
 	
 	/**
 	 * Forwards to the matrix panel, which selects the matching combo entry.
